The contract of executeSql is wrong. It says the method is the same as executeQuery and names its argument sql, yet the client connection treats that argument as the name of an SQL file, so anyone who follows the description passes query text that is looked up as a file. The description and the interface's own behaviour should both say that it runs a query file, without each implementer having to supply it. The usage examples on the single-value, command and file methods should also call the method they describe, with SQL that suits it. Existing callers must keep working.

The fault centres on executeSql. Its comment says "Same as executeQuery" and its first parameter is called sql, so the interface promises that SQL text goes in. I know that SdbClientConnection does something else: its executeSql hands the argument straight to executeQueryFile, and the parameter there is called sqlFile. The interface and the client connection disagree about what the same string means, and a caller who reads only the interface gets the wrong answer.

An example makes the gap concrete. Under the present description, executeSql("SELECT * FROM table WHERE value>?=0", "100") looks like a valid call. On the client connection the whole SELECT string becomes the file name given to executeQueryFile, so the query is never treated as query text. Conversely, executeSql("report.sql", "100") looks wrong by the description, yet it is the form that the client connection expects. Both readings mislead, in opposite directions.

There are two ways to bring them together. I could make the method really behave like executeQuery, as the comment claims, or I could make the contract say what the client connection already does. The first changes what a working call does: a caller passing a file name today would suddenly have that name sent as SQL. For a deprecated method that only survives for old callers, that is the worse choice, so the file meaning wins.

Correcting the comment alone would leave the method abstract, and the next implementer would still have to decide what it does. Since the meaning is simply that of executeQueryFile, which this interface also declares, I give executeSql a default body that returns executeQueryFile(fileName, args). The rule then lives in code as well as in prose. The file already uses default methods for the single-value helpers, so this fits its style.

Going from abstract to default is compatible for the class I know of. SdbClientConnection has its own public executeSql with the same parameter types, and that override still applies, so its callers get what they get now. Renaming the parameter from sql to fileName is harmless too, because Java callers pass arguments by position. The return type, the varargs and the Deprecated annotation all stay.

Other implementers deserve a look before this goes in. If some class, perhaps a transaction type, overrides executeSql and treats the argument as SQL text, it keeps doing so, because a default never displaces an override. It would then contradict the contract, though. That still has to be checked; it would be a fault to settle in that class, not a reason to leave this description wrong.

The annotation also gives no direction at present: a caller sees a deprecation and no replacement. I add a deprecated tag that points to executeQueryFile for files and to executeQuery for text. Naming both matters here, because someone arriving with query text has probably been misled by the old wording and needs the second method, while existing callers that pass files need the first.

The same kind of misdirection runs through the examples nearby. The comments on executeQueryString, executeQueryInt, executeQueryDateTime and executeQueryLong all illustrate their arguments with a call to executeQuery, which returns a Recordset and not the single value those methods promise. They also use SELECT *, although each returns only the first field. With SELECT *, which column comes first depends on the table, so it is a poor model for reading one value.

I replace each with a call to the method itself and a query that selects one suitable value. For the int method the example becomes executeQueryInt("SELECT COUNT(*) FROM table WHERE value>?=0", "100"): the first field is the count, whatever columns the table has. The old example, if copied with the method name corrected, would convert whichever column happened to come first, and a name column there is no sensible int. I also say outright that the wanted value must be the first field. These four methods keep their signatures and their behaviour.

The file methods have a related problem. The args example on executeQueryFile calls executeQuery with SQL text, which is precisely the confusion between text and file that executeSql suffers from. I show executeQueryFile(file, "100") with the content described separately, the way executeCommandFile already does it, and state that the parameter is not the SQL text itself. As executeSql now refers readers to this method, its description has to be right.

On executeCommand and executeCommandFile the example statement reads DELETE table WHERE value>?=0. Standard SQL has FROM after DELETE, and although some databases let it be omitted, others refuse the short form. Writing DELETE FROM table gives an example that carries across databases. I also call the parameter of executeCommand a command, since the method returns nothing. The ?=0 binding notation and the string argument "100" stay as they are, because nothing here suggests they are wrong.

A test should pin down the one piece of behaviour, the default body. A small stub implementing the interface without its own executeSql can record calls to executeQuery and executeQueryFile. Calling executeSql("report.sql", "100") should reach executeQueryFile once, with that name and a one-element argument array, return the same Recordset, and never touch executeQuery. A second call with no arguments should pass an empty array on, since the varargs array is forwarded as it is and not wrapped again. The example texts need only a careful read, not a test.

@@ -20,9 +20,11 @@
     /**
      * Execute query and returns result as String, conversion is on your own.
      *
-     * @param sql  query as SQL string. Use '?=0' etc for binding, e.g "SELECT * FROM table WHERE value>?=0"
-     * @param args values for binding, e.g executeQuery("SELECT * FROM table WHERE value>?=0", "100");
-     * @return returns String value of first field of the first rows
+     * @param sql  query as SQL string, selecting the wanted value as its first field.
+     *             Use '?=0' etc for binding, e.g "SELECT name FROM table WHERE value>?=0"
+     * @param args values for binding,
+     *             e.g executeQueryString("SELECT name FROM table WHERE value>?=0", "100");
+     * @return returns String value of first field of the first row
      */
     default String executeQueryString(String sql, Object ... args) {
         // Reads the first field of whatever row the returned recordset's cursor points at.
@@ -32,9 +34,11 @@
     /**
      * Execute query and returns result as int.
      *
-     * @param sql  query as SQL string. Use '?=0' etc for binding, e.g "SELECT * FROM table WHERE value>?=0"
-     * @param args values for binding, e.g executeQuery("SELECT * FROM table WHERE value>?=0", "100");
-     * @return returns int value of first field of the first rows
+     * @param sql  query as SQL string, selecting the wanted value as its first field.
+     *             Use '?=0' etc for binding, e.g "SELECT COUNT(*) FROM table WHERE value>?=0"
+     * @param args values for binding,
+     *             e.g executeQueryInt("SELECT COUNT(*) FROM table WHERE value>?=0", "100");
+     * @return returns int value of first field of the first row
      */
     default int executeQueryInt(String sql, Object ... args) {
         // Conversion of the text value is left to the record's getInteger.
@@ -44,9 +48,11 @@
     /**
      * Execute query and returns result as DateTime.
      *
-     * @param sql  query as SQL string. Use '?=0' etc for binding, e.g "SELECT * FROM table WHERE value>?=0"
-     * @param args values for binding, e.g executeQuery("SELECT * FROM table WHERE value>?=0", "100");
-     * @return returns DateTime value of first field of first row
+     * @param sql  query as SQL string, selecting the wanted value as its first field.
+     *             Use '?=0' etc for binding, e.g "SELECT created FROM table WHERE value>?=0"
+     * @param args values for binding,
+     *             e.g executeQueryDateTime("SELECT created FROM table WHERE value>?=0", "100");
+     * @return returns DateTime value of first field of the first row
      */
     default DateTime executeQueryDateTime(String sql, Object ... args) {
         // Same first-cell rule as executeQueryString, converted to DateTime.
@@ -56,9 +62,11 @@
     /**
      * Execute query and returns result as long.
      *
-     * @param sql   query as SQL string. Use '?=0' etc for binding, e.g "SELECT * FROM table WHERE value>?=0"
-     * @param args values for binding, e.g executeQuery("SELECT * FROM table WHERE value>?=0", "100");
-     * @return returns long value of first field of first row of recordset
+     * @param sql  query as SQL string, selecting the wanted value as its first field.
+     *             Use '?=0' etc for binding, e.g "SELECT SUM(value) FROM table WHERE value>?=0"
+     * @param args values for binding,
+     *             e.g executeQueryLong("SELECT SUM(value) FROM table WHERE value>?=0", "100");
+     * @return returns long value of first field of the first row
      */
     default long executeQueryLong(String sql, Object ... args) {
         // Same first-cell rule as executeQueryString, converted to long.
@@ -68,16 +76,27 @@
     /**
      * Execute SQL command
      *
-     * @param sql query as SQL string. Use '?=0' etc for binding, e.g "DELETE table WHERE value>?=0"
-     * @param args values for binding, e.g executeCommand("DELETE table WHERE value>?=0", "100");
+     * @param sql command as SQL string. Use '?=0' etc for binding, e.g "DELETE FROM table WHERE value>?=0"
+     * @param args values for binding, e.g executeCommand("DELETE FROM table WHERE value>?=0", "100");
      */
     void executeCommand(String sql, Object ... args);
 
     /**
-     * Deprecated. Same as executeQuery.
+     * Execute SQL query file and returns recordset. Same as executeQueryFile.
+     * <br>Note: Despite its name, this method takes the name of a file and not SQL text.
+     *
+     * @param fileName file with SQL query content, see executeQueryFile
+     * @param args values for binding, e.g executeSql(file, "100");
+     *             where sql content is "SELECT * FROM table WHERE value>?=0"
+     * @return returns Recordset returned by query
+     * @deprecated use {@link #executeQueryFile(String, Object...)} for SQL file,
+     *             or {@link #executeQuery(String, Object...)} for SQL text
      */
     @Deprecated
-    Recordset executeSql(String sql, Object... args);
+    default Recordset executeSql(String fileName, Object... args) {
+        // The argument is a file name, so it must not be handed to executeQuery as SQL text.
+        return executeQueryFile(fileName, args);
+    }
 
     /**
      * Creating new transaction connection. Transaction needs to be commited or rollbacked.
@@ -89,17 +108,21 @@
     /**
      * Execute SQL query file and returns recordset.
      *
-     * @param fileName file with SQL query content. Use '?=0' etc for binding, file content example: "SELECT * FROM table WHERE value>?=0"
-     * @param args values for binding, e.g executeQuery("SELECT * FROM table WHERE value>?=0", "100");
-     * @return returns Recordset with recordset returned by query
+     * @param fileName file with SQL query content, not the SQL text itself. Use '?=0' etc for binding,
+     *                 file content example: "SELECT * FROM table WHERE value>?=0"
+     * @param args values for binding, e.g executeQueryFile(file, "100");
+     *             where sql content is "SELECT * FROM table WHERE value>?=0"
+     * @return returns Recordset returned by query
      */
     Recordset executeQueryFile(String fileName, Object ... args);
 
     /**
      * Execute SQL command file
      *
-     * @param fileName file with sql command text. Use '?=0' etc for binding, e.g "DELETE table WHERE value>?=0"
-     * @param args values for binding, e.g executeCommandFile(file, "100"); where sql content is "DELETE table WHERE value>?=0"
+     * @param fileName file with SQL command content, not the SQL text itself. Use '?=0' etc for binding,
+     *                 file content example: "DELETE FROM table WHERE value>?=0"
+     * @param args values for binding, e.g executeCommandFile(file, "100");
+     *             where sql content is "DELETE FROM table WHERE value>?=0"
      */
     void executeCommandFile(String fileName, Object ... args);
 
